Any screen that shows the signed-in player has to work out by hand what to display. The user name, real name and avatar URL may each be null, empty or just spaces, so every caller repeats the same checks or ends up showing a blank label or loading an empty image link. The account object should give one consistent name to show, which is never empty and falls back sensibly when the user name is missing. It should also say whether there is a usable avatar, so callers can choose a placeholder. What is sent between components must stay exactly as it is.

Today the class is a plain holder. The header comment states it directly: values go in through setters and come out through getters, and nothing is checked or derived. getUserName returns whatever was stored, including null, an empty string or whitespace. getAvatarUrl does the same. Any code that wants a label for the player, or wants to know whether an avatar can be loaded, has to make that decision itself. Because the class is the shared account model, that logic probably ends up copied into several places, and the copies can disagree.

I want two read-only conveniences computed from the stored fields. One returns a display name. The other reports whether an avatar URL with visible text is present. Neither needs new state. That matters because writeToParcel and createFromParcel must walk the same seven fields in the same order, and the parcel layout is something other components depend on. Adding a stored "display name" field would change that layout and could drift out of sync with the user name. Deriving the value on each call avoids both problems, and the parcel code stays untouched.

For the display name, the fallback order is user name, then real name, then the numeric user id as a string. I leave out phone and email on purpose. They are contact details, and a label that appears on screen is the wrong place to surface them just because the user name is missing. The user id always exists as an int, so String.valueOf(userId) guarantees a non-null, non-empty result. Callers can therefore rely on getDisplayName never returning null. I trim the chosen name so that stray spaces around it do not reach the UI.

"Blank" needs a single definition shared by both new methods. I add a small private static helper that treats null, or a string whose trim() has length 0, as blank. It uses only the standard library. I could have used an Android text utility, but the file imports only Parcel and Parcelable, and the plain check is enough. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. First, a player with userName null, realName "Li" and userId 42. Today getUserName gives null, and a label bound to it shows nothing. With the new method, getDisplayName gives "Li". Second, a player with userName "   ", realName null and userId 7. Today the label shows spaces. getDisplayName now gives "7". If avatarUrl is "" or null, hasAvatar returns false. For "https://…" it returns true, and getAvatarUrl still returns exactly what was stored.

Edge cases: a user name with surrounding spaces, such as " bob ", becomes "bob" in getDisplayName. getUserName keeps returning " bob " unchanged, because no existing getter or setter changes behaviour. A userId of 0, which is the default for a fresh instance with nothing set, yields "0". That is odd, but it is honest and never blank. Callers that need to detect an unset account can still inspect the raw getters.

The header comment becomes false once the class derives values, so I reword it. The new wording names the two derived values and states that they are computed from stored fields and never parceled. The comments inside writeToParcel and createFromParcel stay correct as written, because the wire format does not change. describeContents and newArray are unaffected.

A test should pin down the fallback chain: user name wins when it has visible text, real name is used when the user name is null or whitespace, and the id string appears when both are blank. It should also pin down that the result is trimmed and never null. For hasAvatar, it should cover null, "", "  " and a real URL. A round trip through writeToParcel and CREATOR.createFromParcel should give the same getDisplayName and hasAvatar results as the original object, which confirms the values come purely from the parceled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in player's account details and lets Android pass them between components as a
- * Parcelable. Values are filled in through setters and read through getters; nothing is checked or
- * derived. writeToParcel and CREATOR.createFromParcel form a pair that must walk the same seven
+ * Parcelable. Values are filled in through setters and read through getters; nothing is checked.
+ * The only derived values are the display name and the avatar check, which are computed from the
+ * stored fields on each call and never parceled. writeToParcel and CREATOR.createFromParcel form a
+ * pair that must walk the same seven
  * fields in the same order: the int user id first, then six strings from user name to avatar URL.
  * If one side gains, loses or reorders a field, every later value is read into the wrong property.
  */
@@ -44,6 +46,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this player: the user name when it holds visible text,
+     * otherwise the real name, otherwise the numeric user id. The chosen name is trimmed and the
+     * result is never null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        return String.valueOf(userId);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -82,6 +99,14 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Whether an avatar URL with visible text is set, so callers can show a placeholder otherwise.
+     * The stored URL itself is still returned unchanged by getAvatarUrl.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
     }
 
     @Override
@@ -131,4 +156,11 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike for the derived values above.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
